Looking up a modifiable node crashes with a ClassCastException when the start node, or the target of a start link, is not an asset file. Such nodes should get the usual "nothing found" outcome, so callers receive the start link or the insufficient permissions error.

The search for other links takes the target of a start link, or the start node itself when it is not a link, and casts the result straight to AbstractAssetFileNode before handing it to AvUtil.findLinkNodes. The comment above the cast admits that a non-link start node has to be an asset file for it to succeed, but nothing checks that, and a link whose target is some other kind of node has the same problem. The surrounding code deals with checked exceptions by wrapping them in CommandFailedException; a ClassCastException bypasses that.

A node that is not an asset file has no sibling links to gather, so the honest answer is that nothing else was found. The rule for that case already exists after the search: return the start link if throwIfNotFound is false and the start node is a link, otherwise fail with the insufficient permissions error. I want both paths to share that rule, so I move it into a small private helper and call it from the early exit and from the end of the search. Wrapping the whole visitor in a condition would also work, but it nests the traversal deeper for no gain. Throwing a new kind of error would ignore the fallback that throwIfNotFound set to false promises.

Take a start link that fails its own check and whose target is not an asset file. With throwIfNotFound false, the present cast throws ClassCastException; afterwards the same link comes back. With true, as AbCheckOutMobRequest passes, the caller gets the insufficient permissions error instead. A start node that is neither a link nor an asset file gets that error under either flag value, since there is no link to return.

A null target passes the cast today and reaches findLinkNodes; the instanceof test now sends it down the not-found path too. Asset file targets are still searched as before. Tests should pin down both flag values for a link to a non-asset target, plus a non-link, non-asset start node.

@@ -211,9 +211,13 @@
 			// collect the other links to the same asset
 			final List<LinkNode> linkNodes = new ArrayList<LinkNode>();
 			
-	        // A start node that is not a link must be an AbstractAssetFileNode for this cast to
-	        // succeed.
-	        NodeCollection collection = AvUtil.findLinkNodes((AbstractAssetFileNode)(isLinkNode ? ((LinkNode)initialNode).getTarget() : initialNode));
+	        // Only an asset file can have other links to search; any other node counts as not found.
+	        Node target = isLinkNode ? ((LinkNode)initialNode).getTarget() : initialNode;
+	        if (!(target instanceof AbstractAssetFileNode)) {
+	        	return fallBackOrThrow(initialNode, throwIfNotFound);
+	        }
+
+	        NodeCollection collection = AvUtil.findLinkNodes((AbstractAssetFileNode)target);
 	        
 	        collection.foreach(ResponseHandler.NULL_RESPONSE_HANDLER, new AbstractVisitorCommand<Void>(){
 
@@ -238,7 +242,15 @@
 		}
 
 		// no link with the permission: fall back to the initial link unless asked to throw
-		if (!throwIfNotFound && isLinkNode) {
+		return fallBackOrThrow(initialNode, throwIfNotFound);
+	}
+
+	/**
+	 * Returns the start node if it is a link and throwIfNotFound is false; otherwise throws the
+	 * insufficient permissions error.
+	 */
+	private static LinkNode fallBackOrThrow(DbNode initialNode, boolean throwIfNotFound) throws CommandFailedException {
+		if (!throwIfNotFound && initialNode instanceof LinkNode) {
 			return (LinkNode)initialNode;
 		}
 
